The advert list adapter repeats itself. When a row is bound, it looks up the same model in the list more than once. It also attaches an animation listener whose callbacks all do nothing. The click handler likewise fetches the clicked model twice to read two fields. I want the bind and click paths to read plainly, with each model fetched once and no dead listener code, while the rows look and act exactly as they do now.

Today `onBindViewHolder` calls `mAdvertModels.get( position )` once to test the URL for null and again to hand it to Glide. It then loads the zoom animation, starts it on the row's image and attaches an anonymous `Animation.AnimationListener`. The listener goes on after `startAnimation` has already run, and its `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are all empty, so playback does not depend on it at all. It is about twenty lines of noise in the busiest method of the adapter. The click handler has the same habit as the bind: it indexes `mAdvertModels.get( mPosition )` once for `getCLC()` and again for `getCLN()`.

The simplification is to take the model into a local `AdvertModel` once per bind and once per click, and to drop the empty listener. I keep calling `getURL()` on the local model for both the null check and the load. I do not pull the URL into its own typed variable, because the declared return type of `getURL` lives in the model class. That type is probably a String, but it still has to be checked, and guessing wrong would break the build. I keep the `zoomIn` field and its assignment as they are, because the field is package-visible and something else may read it. Its comment about holding only the most recently started animation stays true. The `Animation` import stays too, since the field still uses it.

The edge cases behave the same. A null URL still goes to `Glide.with( mActivity ).clear( holder.imageView )`, so a recycled row does not keep an old image. The outer `mAdvertModels != null` check still wraps the whole bind. In `onClick`, `mPosition` is still assigned from `getAdapterPosition()` before the lookup, so the long-press path and the shared field stay as they were. The comment there, which says the index selects the model whose CLC and CLN are sent, remains accurate. Callers are untouched: the fragment still builds the adapter with an activity and a list.

Take a list of two models where position 1 has URL "u1". Today the bind calls `get(1)` twice, loads "u1" into the image, starts the zoom and sets a do-nothing listener. Afterwards it calls `get(1)` once and does the same load and animation start. If position 0 has a null URL, both versions call `clear` on the image and start the animation. A tap on row 1 today calls `get(1)` twice and puts that model's CLC and CLN as extras. Afterwards one lookup supplies both extras, with identical values.

A test should bind a row with a URL and a row without one. It should check that Glide loads in the first case and clears in the second, and that the zoom animation is set on the image in both cases. It should also check that a click starts `CLCAdvertActivity` with the "CLC" and "CLN" extras taken from the clicked position.

@@ -56,9 +56,11 @@
     {
         if (mAdvertModels != null )
         {
+            AdvertModel advertModel = mAdvertModels.get( position );
+
             // A null URL starts no load and clears what a recycled holder showed before.
-            if (mAdvertModels.get( position ).getURL() != null)
-                Glide.with( mActivity ).load( mAdvertModels.get( position ).getURL() ).into( holder.imageView );
+            if (advertModel.getURL() != null)
+                Glide.with( mActivity ).load( advertModel.getURL() ).into( holder.imageView );
             else
                 Glide.with( mActivity ).clear( holder.imageView );
 
@@ -66,29 +68,6 @@
             // which therefore holds only the most recently started one.
             zoomIn = AnimationUtils.loadAnimation(this.mActivity, R.anim.zoom_in_otherimage);
             holder.imageView.startAnimation(zoomIn);
-
-            // The listener is attached after the animation has started, and all three callbacks
-            // are empty, so it does not change playback.
-            zoomIn.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart( Animation animation )
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd( Animation animation )
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat( Animation animation )
-                {
-
-                }
-            });
         }
     }
 
@@ -116,9 +95,10 @@
             // getAdapterPosition gives the item's current index even if rows have shifted since
             // binding, and that index selects the model whose CLC and CLN are sent.
             mPosition = getAdapterPosition();
+            AdvertModel advertModel = mAdvertModels.get( mPosition );
             Intent intent = new Intent( mActivity, CLCAdvertActivity.class );
-            intent.putExtra( "CLC", mAdvertModels.get( mPosition ).getCLC() );
-            intent.putExtra( "CLN", mAdvertModels.get( mPosition ).getCLN() );
+            intent.putExtra( "CLC", advertModel.getCLC() );
+            intent.putExtra( "CLN", advertModel.getCLN() );
             mActivity.startActivity( intent );
         }
 
